EventsState has a pastInterestedCount, but a successful load never sets it, so it stays at 0 however many interested events have already started. A user who opens the upcoming interested list therefore cannot be told that older entries exist, and if all of them are past, the list is simply empty.

When the upcoming interested list loads, pastInterestedCount should give the number of interested attendances that are past, by the same rule that the past list uses. Every other list should keep reporting 0. A failed load should leave the previous count alone.

EventsState declares pastInterestedCount with a default of 0, and the success branch of loadAttendances copies events, totalCount, isLoading, errorMessage and notice into the state without mentioning it. The field therefore keeps its default after every successful load. Any screen that reads it to offer a way to older interested events gets 0 and has nothing to offer.

The information is already in hand at the right moment. loadAttendances calls repository.getAttendances(200) and then filters the result, and for the Interested filter it keeps either the past or the upcoming side depending on showPast. With showPast false, the past interested attendances are exactly the interested ones that the filter throws away. Counting them needs no further request, only a second look at the same list with the same now.

The main risk is that the count and the past list disagree. The past list is what this same class produces when the filter is Interested and showPast is true, so the count should come from that same condition instead of a second version of it. Today the condition sits inside the filter lambda and reads showPast directly, so it cannot be asked about the other side. I move it into a private function, matchesFilter, which takes the wanted side as a parameter named past. The list passes showPast, and the count passes true.

matchesFilter takes the status and the start date as nullable strings instead of the whole attendance. Those are the only two values that the condition reads, and it keeps the function easy to follow. The three branches carry over with their meaning intact: "attended" matches at any time, "attending" matches Attended only once the event is past, and Going wants "attending" and not past. Only the Interested branch looks at the new parameter.

An alternative is to take the number from the result of getAttendanceCounts, which is already fetched and even travels along as the third element of the Triple, where nothing uses it. I see only its total being read here, and I have no ground to assume that it separates past from upcoming interested events. That request is also allowed to fail, with the total falling back to 0, so a count based on it could vanish while the list itself loads well. Deriving the number from the attendances avoids both problems.

Take an example with now at 2025-06-10T12:00:00Z and four attendances: one interested that starts at 2025-06-01T18:00:00Z, one interested that starts at 2025-07-01T18:00:00Z, one interested with no start date, and one attending that starts at 2025-05-20T18:00:00Z. With the Interested filter and showPast false, the present lines match the July attendance and the undated one, and pastInterestedCount is 0. The new lines match the same two, and pastInterestedCount is 1, for the attendance of 1 June. The attending one is past as well, but its status keeps it out of the count.

The second example is the one that matters most to a user. If the only interested attendance is the one of 1 June, the present lines give an empty list and a count of 0, which looks the same as never having marked anything. The new lines still give an empty list, but the count is 1, so the screen has a reason to point to the past list.

The count is limited to the Interested filter with showPast false. On the past list itself the number would only repeat what is being shown, and for Attended and Going it would describe a different kind of attendance. In those cases I set 0 explicitly, which is the value they report today. The check on the filter is also necessary for correctness, because matchesFilter always answers for the current filter, and with Attended or Going it would count attendances that are not interested ones at all.

The edge cases follow from the existing date rule. An attendance without a start date counts as not past, and an unreadable date is not past either, so both stay on the upcoming side and out of the count. A start equal to now is past, since the rule is "not after". Because one now serves both passes, an interested attendance falls either into the upcoming list or into the count, never into both and never into neither.

The number describes attendances, not loaded events. An event that fails to load or merge is skipped when the list is built, so the past list can turn out shorter than the count promises. Making the two match exactly would mean fetching every past event just to show a number, which is a poor trade for a hint. The argument of 200 is probably a limit on the attendances returned, in which case a user with more than that would get a count over the returned ones only, the same restriction that the list already has.

Carrying the result out of runCatching needs some care, because it would now hold two integers side by side. In a Triple, the total and the past count could be swapped without the compiler noticing. I use a small private class, LoadedEvents, with named fields, and drop the unused counts element. The error branch needs no new behaviour: it sets only the loading flag, the message and the notice, so an earlier count survives a failed reload, and its comment should say so. The KDoc of loadAttendances also has to change, because it claims a line-for-line match with FeedEntryCoroutine kind 3. FeedEntryCoroutine does cast an object to EventsViewModel, so whether it runs its own copy of this load, which would then leave the count at 0, still has to be checked.

A test should feed the four attendances above with dates well away from the current time, and expect two matching attendances and a count of 1 for the upcoming interested list. The same input with showPast true should match one and report 0, and Attended and Going should report 0 too. A further case should load successfully, then make getAttendances fail, and check that the count keeps its earlier value. The last one to pin down is an interested attendance with an unreadable date, which must not raise the count.

@@ -23,6 +23,10 @@
 data class EventsState(
     val events: List<EventDto> = emptyList(),
     val totalCount: Int = 0,
+    /**
+     * How many interested attendances are already past. Only the upcoming interested list counts
+     * them; every other list leaves this at 0.
+     */
     val pastInterestedCount: Int = 0,
     val isLoading: Boolean = true,
     val errorMessage: String? = null,
@@ -54,7 +58,8 @@
 
     /**
      * The body of FeedEntryCoroutine kind 3 (that R8 group is left out: it also holds coil's internal
-     * interceptors), kept line for line: the attendances matching [filter], merged into their events.
+     * interceptors): the attendances matching [filter], merged into their events. Beyond that body,
+     * the upcoming interested list also counts the interested attendances that are already past.
      */
     suspend fun loadAttendances() {
         val result = runCatching {
@@ -63,18 +68,16 @@
             val attendances = repository.getAttendances(200)
             val now = Instant.now()
             val matching = attendances.filter { attendance ->
-                val date = attendance.startsAt
-                // An attendance with no start date counts as not past.
-                val isPast = date != null && isPast(date, now)
-                val status = attendance.status
-                when (filter) {
-                    // && binds tighter than ||: "attended" matches at any time,
-                    // "attending" only once the event is past.
-                    AttendanceFilter.Attended -> status == "attended" || status == "attending" && isPast
-                    AttendanceFilter.Interested ->
-                        status == "interested" && (if (showPast) isPast else !isPast)
-                    AttendanceFilter.Going -> status == "attending" && !isPast
+                matchesFilter(attendance.status, attendance.startsAt, now, past = showPast)
+            }
+            // Counted by the rule of the past list, so that the number agrees with what that
+            // list would match.
+            val pastInterestedCount = if (filter == AttendanceFilter.Interested && !showPast) {
+                attendances.count { attendance ->
+                    matchesFilter(attendance.status, attendance.startsAt, now, past = true)
                 }
+            } else {
+                0
             }
             val events = ArrayList<EventDto>()
             for (attendance in matching) {
@@ -86,23 +89,28 @@
                     events.add(merged)
                 }
             }
-            Triple(events.sortedWith(EventDateComparator()), counts?.total ?: 0, counts)
+            LoadedEvents(
+                events = events.sortedWith(EventDateComparator()),
+                totalCount = counts?.total ?: 0,
+                pastInterestedCount = pastInterestedCount,
+            )
         }
         val error = result.exceptionOrNull()
         if (error == null) {
-            val (events, total) = result.getOrThrow()
+            val loaded = result.getOrThrow()
             state.update {
                 it.copy(
-                    events = events,
-                    totalCount = total,
+                    events = loaded.events,
+                    totalCount = loaded.totalCount,
+                    pastInterestedCount = loaded.pastInterestedCount,
                     isLoading = false,
                     errorMessage = null,
                     notice = null,
                 )
             }
         } else {
-            // On error, events and totalCount keep their previous values; only the loading
-            // flag and message change.
+            // On error, events, totalCount and pastInterestedCount keep their previous values;
+            // only the loading flag and message change.
             state.update {
                 it.copy(
                     isLoading = false,
@@ -110,6 +118,29 @@
                     notice = null,
                 )
             }
+        }
+    }
+
+    /** The outcome of one successful load, before it goes into [state]. */
+    private class LoadedEvents(
+        val events: List<EventDto>,
+        val totalCount: Int,
+        val pastInterestedCount: Int,
+    )
+
+    /**
+     * Whether an attendance belongs to the list of [filter]. For interested events [past] picks
+     * the past or the upcoming side; the other filters ignore it.
+     */
+    private fun matchesFilter(status: String?, startsAt: String?, now: Instant, past: Boolean): Boolean {
+        // An attendance with no start date counts as not past.
+        val isPast = startsAt != null && isPast(startsAt, now)
+        return when (filter) {
+            // && binds tighter than ||: "attended" matches at any time,
+            // "attending" only once the event is past.
+            AttendanceFilter.Attended -> status == "attended" || status == "attending" && isPast
+            AttendanceFilter.Interested -> status == "interested" && (if (past) isPast else !isPast)
+            AttendanceFilter.Going -> status == "attending" && !isPast
         }
     }
 
